The progress overlay on the work plan screen can only grow from the left side towards the right. A caller that wants it to rise from the bottom of a card, drop from the top, or run in from the right has no way to ask for that and would have to write its own drawing code. Let the caller choose which side the overlay starts from when setting it up. Anyone who does not choose must get the same left-to-right overlay as today, and staging a PDF must keep working as it does now.

The overlay branch of invoke multiplies the progress value by scope.size.width and hands drawRect a size whose width is that product and whose height is the full height. It passes no topLeft, so drawRect falls back to its default, which is the origin. The rectangle is therefore always anchored at the left side, and progress can only ever move its right border. Neither the constructor that takes progress, overlay and visible nor the drawing code has any input that could change this.

The limitation lies in two separate facts: the anchor is implicit, and the width is the only dimension that is scaled. Filling from the right needs a different anchor with the same scaling, while filling from the top needs the same anchor with a different dimension scaled. Filling from the bottom needs both to change. A single boolean such as "reversed" or "vertical" would cover only part of that, and two booleans would be hard to read at a call site. An enum with the four sides says directly what the caller wants, so I nest an Edge type in WorkPlanDrawAction, where its only user lives.

I considered start and end sides that follow the layout direction. Today's overlay grows from the physical left whatever the layout direction is, because the default origin does not depend on it. If the default meant "start", a right-to-left screen would suddenly show the overlay mirrored, which nobody asked for. So the sides are physical, and the comment on Edge says so. A caller that wants the reading direction can pick LEFT or RIGHT from its own layout direction.

The new constructor parameter goes last and defaults to Edge.LEFT, so an existing call that passes progress, overlay and visible still compiles and keeps its result. The callers I know of, AppCallback and WorkPlanCard, both use the other constructor with a uri, a name and a size, and that signature does not change. Where the overlay constructor is called is something I still have to check, but with the default in place no such call needs touching.

The class keeps its data in fields that depend on the case, and every val has to be assigned in both constructors. For the PDF case a side has no meaning, so edge is null there, and a comment next to the field records it. The drawing branch then casts edge to Edge, in the same way as it already casts m and n. I prefer this to storing LEFT in the PDF case, because that would look like a real choice on an object that never draws.

For the drawing itself I compute the covered size first and derive the anchor from it. LEFT and RIGHT scale the width and keep the height, while TOP and BOTTOM scale the height and keep the width. LEFT and TOP anchor at Offset.Zero, RIGHT starts at the full width minus the covered width, and BOTTOM starts at the full height minus the covered height. Both when expressions list all four sides without an else, so a side added later would fail to compile until its geometry is written.

Take a draw area 100 wide and 200 high with progress at 0.25. The present lines draw a rectangle 25 wide and 200 high at the origin, and that is the only possible result. With the new lines LEFT gives exactly that rectangle again. RIGHT gives the same size placed at x = 75, TOP gives a rectangle 100 wide and 50 high at the origin, and BOTTOM gives that same size placed at y = 150.

An animation can overshoot, so progress may briefly exceed 1. At 1.1 and width 100 the present code draws about 110 wide, which runs past the right border. I leave that alone, because clamping would change what the default draws. From RIGHT the same value starts at about x = -10 and runs past the left border, which is simply the mirror image. The condition on visible and on progress above 0 stays in front of all four sides, and so does the 0.35f alpha, so a hidden or unstarted overlay still draws nothing.

A test should draw into a small bitmap, once for each side, and check which pixels are tinted. Progress 0.25 is a good value, since it is exact as a Float and keeps the four rectangles clearly different. One case should omit the side and compare its result with an explicit LEFT, because that pins down the promise to existing callers. Another should build the PDF form and confirm that edge is null and that the returned state still gains one staged PDF.

@@ -3,6 +3,7 @@
 import android.net.Uri
 import androidx.compose.animation.core.Animatable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
 
@@ -11,6 +12,17 @@
  * case 0은 위저드 상태에 PDF를 추가하고, case 1은 진행률만큼 반투명 오버레이를 그린다.
  */
 class WorkPlanDrawAction : (Any?) -> Any? {
+    /**
+     * The side the progress overlay starts from. It then grows towards the opposite side.
+     * These are physical sides and do not follow the layout direction.
+     */
+    enum class Edge {
+        LEFT,
+        RIGHT,
+        TOP,
+        BOTTOM,
+    }
+
     /**
      * Set only by the constructor and selects the branch in invoke. m, n and color change meaning
      * with it.
@@ -23,21 +35,32 @@
     val n: Any?
     val color: Long
 
+    // case 0: 사용하지 않으므로 null
+    // case 1: 오버레이가 채워지기 시작하는 가장자리
+    val edge: Edge?
+
     constructor(uri: Uri, fileName: String, sizeBytes: Long) {
         kind = 0
         m = uri
         n = fileName
         color = sizeBytes
+        edge = null
     }
 
     /**
      * color holds the overlay color here, not a byte size.
      */
-    constructor(progress: Animatable<Float, *>, overlay: Long, visible: MutableState<Boolean>) {
+    constructor(
+        progress: Animatable<Float, *>,
+        overlay: Long,
+        visible: MutableState<Boolean>,
+        edge: Edge = Edge.LEFT,
+    ) {
         kind = 1
         m = progress
         color = overlay
         n = visible
+        this.edge = edge
     }
 
     override fun invoke(input: Any?): Any? = when (kind) {
@@ -61,13 +84,21 @@
             if ((visible.value as Boolean) && (progress.value as Number).toFloat() > 0f) {
                 val overlayColor = Color(overlay.toULong()).copy(alpha = 0.35f)
                 val size = scope.size
-                // The overlay covers the progress share of the width. With width 100
-                // and progress 0.4 the overlay is 40 wide.
-                val width = scope.size.width
-                scope.drawRect(
-                    overlayColor,
-                    size = size.copy(width = (progress.value as Number).toFloat() * width),
-                )
+                val share = (progress.value as Number).toFloat()
+                val from = edge as Edge
+                // The overlay covers the progress share of the width or, from TOP and BOTTOM,
+                // of the height. With width 100 and progress 0.4 the overlay is 40 wide, and
+                // from RIGHT it begins at x = 60.
+                val covered = when (from) {
+                    Edge.LEFT, Edge.RIGHT -> size.copy(width = share * size.width)
+                    Edge.TOP, Edge.BOTTOM -> size.copy(height = share * size.height)
+                }
+                val topLeft = when (from) {
+                    Edge.LEFT, Edge.TOP -> Offset.Zero
+                    Edge.RIGHT -> Offset(size.width - covered.width, 0f)
+                    Edge.BOTTOM -> Offset(0f, size.height - covered.height)
+                }
+                scope.drawRect(overlayColor, topLeft = topLeft, size = covered)
             }
             Unit
         }
